In the surroundings screen test, the wait for the nearby-places list also assigns a variable that the rest of the test depends on, so the condition is hard to read. Make the wait a plain check, with the list obtained separately. What the test verifies must stay the same.

The wait at the start of the test does two jobs. It polls until row 0 of the list is laid out, and through an `also` in the middle of a safe-call chain it stores the `RecyclerView` in a `lateinit var` declared outside the lambda. The condition therefore has a side effect, and two separate comments are needed, one for when `list` is assigned and one for why a null chain keeps the wait polling. A reader has to follow both before reaching the line that reads `pois` from the adapter.

The lookup itself is a simple question: which list, if any, does the activity show right now? I move it into a private extension function on `MapZhouBianActivity` that returns `RecyclerView?`. The wait asks it for row 0, and after the wait the test asks it once more and keeps the result in a `val`. I considered keeping the lookup inline and repeating it after the wait, but that would duplicate the fragment search and the `rv_contain` id. Returning the list from `waitFor` would be another way, but that helper is probably shared with other tests, so I leave it alone.

The polling result is the same in each state. If `HouseDetailZBFragment` is not attached yet, `page` is null, the chain yields null and the condition is false, both now and afterwards. If the list exists but row 0 has no view holder, the condition is false too; the present lambda has already assigned `list` on that poll, whereas the new one stores nothing. Once row 0 has a holder, the condition is true in both forms.

The one difference is that the list is looked up again after the wait. That gives the same view unless the fragment is replaced between the two calls, and I see no reason for that, since the test does nothing in between. The `!!` is justified because the condition can only be true when the list is not null. The checks on `pois` and on the camera need no change.

@@ -35,15 +35,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MapZhouBianActivity::class.java)
             .putExtra("intent_data", bundleOf("intent_house_item" to house))
         val activity = Robolectric.buildActivity(MapZhouBianActivity::class.java, intent).setup().get()
-        // This is assigned inside the wait lambda once the fragment's list exists, and read after
-        // the wait ends.
-        lateinit var list: RecyclerView
-        waitFor {
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<HouseDetailZBFragment>().firstOrNull()
-            // While the fragment, its view or the list is missing, the chain yields null. null !=
-            // null is false, so the wait keeps polling until row 0 is laid out.
-            page?.view?.findViewById<RecyclerView>(R.id.rv_contain)?.also { list = it }?.findViewHolderForAdapterPosition(0) != null
-        }
+        // Both a missing list and a missing row 0 give null here, so the wait keeps polling until
+        // row 0 is laid out.
+        waitFor { activity.placeList()?.findViewHolderForAdapterPosition(0) != null }
+        val list = activity.placeList()!!
         val pois: List<PoiItemV2> = (list.adapter as SelectHouseZBAdapter).data
         assertTrue(pois.size in 1..6)
         // `distanceBetween` writes its result into index 0 of this array, which is reused for
@@ -64,4 +59,10 @@
         assertEquals(pois[0].latLonPoint.longitude, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(16f, map.cameraPosition.zoom)
     }
+
+    // The list of nearby places, or null while the fragment, its view or the list is missing.
+    private fun MapZhouBianActivity.placeList(): RecyclerView? {
+        val page = supportFragmentManager.fragments.filterIsInstance<HouseDetailZBFragment>().firstOrNull()
+        return page?.view?.findViewById<RecyclerView>(R.id.rv_contain)
+    }
 }
